The company info screen shows twenty company fields, and many companies leave some of them blank: fax, landline, bank details, website, footer text and so on. Today every text view stays on screen whatever its value, so a blank field still leaves an empty row and gaps in the layout. Fields whose value is missing, empty or only whitespace should collapse, and come back as soon as a value arrives. The screen also needs a way to keep all fields visible when wanted. A change of that choice should apply to every field at once.

This binding copies twenty ObservableField<String> values from CompanyInfoViewModel into twenty text views. Each field has a listener slot and a dirty bit, and executeBindings works in two phases. First it reads every field whose mask matches the copied dirtyFlags. Then it writes each value with TextViewBindingAdapter.setText, guarded by the same mask. The only thing a write ever does is set the text. The view's visibility is never touched.

That causes the problem. When a value is null, the adapter clears the text and the view stays VISIBLE. That happens when the model is null, when the field itself is null, or when the field holds nothing. A wrap_content text view with no text probably still takes a line height plus its padding and margins. Every blank field therefore leaves a hole in the column of company details. The same holds for a value such as "   ", which is not visually distinct from nothing. Take a company with websiteText set to "" and gstinText set to "ABC123". Under the present lines, txtCompanyWebsite gets empty text and stays visible, an empty row. txtGSTNNo shows ABC123. What I want is txtCompanyWebsite at GONE and txtGSTNNo shown as before.

The natural place to decide visibility is the point where the text is written, because that write is already guarded by the exact mask that says the value was read in this pass. The class comments stress that invariant: a view only changes when its value was read. Setting the visibility in the same guarded step keeps it intact. Visibility then changes exactly when text changes, and never from a value left at its initial null because its bit was clear. So I replace each of the twenty setText calls with a call to one private static helper. It takes the view, the value and the current setting. It sets the text through the same TextViewBindingAdapter.setText as today, then sets GONE or VISIBLE.

I considered other places for this. One would be per-field logic inside the read blocks. That would split the decision from the write and break the read-then-write ordering the comments describe. Another would be to put the decision into the view model as extra observable visibility fields. That would need twenty more slots, twenty more dirty bits, a larger slot count in the super constructor call and twenty more onFieldChange cases. It would also need fields the view model probably does not have. Deriving visibility from the text the binding already holds needs no new slots or bits at all. The mask arithmetic, updateRegistration calls and onFieldChange stay exactly as they are.

Emptiness means null, the empty string, or a string that is only whitespace after trim(). Whitespace-only values count as empty because they look blank on screen. They would leave the same gap as a truly empty value. The text is still set before the visibility is decided, so a collapsed view also carries the current value. If it is ever shown again by other code it will not show stale text.

The second half of the need is control. Some screens may want every row visible, for instance to show that a field exists but is unset. I add a private boolean mCollapseEmptyFields that defaults to true. I also add a public setCollapseEmptyFields(boolean) that changes it. When the setting changes, every view has to be re-evaluated, not only the dirty ones. The existing mechanism does exactly that: invalidateAll sets bit 21, and bit 21 is in every mask, so the next pass rereads all twenty fields and rewrites all twenty views. The setter only stores the value and calls invalidateAll. It returns early when the value is unchanged, so it does not schedule a pointless full pass.

Threading needs a little care. mDirtyFlags is always accessed under synchronized (this), and a field can be set from any thread. So I treat the new boolean the same way. The setter writes it inside the lock. executeBindings copies it into a local inside the same synchronized block where it copies and clears the flags. One pass therefore uses one consistent setting for all twenty views. Suppose the setting changes while a pass is writing views. The setter then calls invalidateAll, which requests another pass. That pass sees bit 21 and the new value and applies it everywhere, the same way a field change that arrives during a pass is handled.

With collapsing turned off, the helper sets every written view to VISIBLE rather than leaving visibility alone. That is deliberate. Suppose the setting is switched off after some views were collapsed. Leaving visibility untouched would keep them GONE forever. Because the default is on, visibility is managed from the very first pass in any case. Any visibility given to these views in the layout file is overridden after the first pass. The bound views probably start visible in the layout, so the first pass only hides blank ones, but that still has to be checked.

Some comments become false and need mending. setViewModel says a null model sets every text view to null. With collapsing on, it now also hides them, since every value is null in that pass. The read block's remark that a null model or field clears the view gets the same addition. The comment above the write phase should say that each write now sets visibility as well as text, under the same mask. The class comment gets a sentence stating the collapse behaviour and that it can be turned off. The comment over the flag copy should mention that the setting is copied with the flags.

Back to the examples with the new lines and the default setting. websiteText "" makes the helper set empty text and GONE on txtCompanyWebsite. gstinText "ABC123" sets the text and VISIBLE on txtGSTNNo. If websiteText is later set to a non-empty address, slot 18 marks bit 0x40000 through onChangeViewModelWebsiteText. The next pass matches mask 0x340000, reads the value and writes it, and the view becomes VISIBLE again. After setViewModel(null), bit 20 forces all twenty reads. Every value stays null and every view is cleared and collapsed. After setCollapseEmptyFields(false), bit 21 forces all writes and every view becomes VISIBLE, blank or not.

There are consequences beyond the binding itself. The binding is created through DataBinderMapperImpl with the public two-argument constructor, so every existing screen gets collapsing without code changes. That is the intended visible difference. Nothing else a caller relies on changes. setVariable, setViewModel, invalidateAll, hasPendingBindings and the public view fields keep their signatures. The text written for each field is unchanged. One thing still has to be checked in the layout. If blank values have separate static label views beside them, those labels are not bound here. They would stay visible next to a collapsed value. The layout probably either folds labels into the values or will need its own grouping, but that is outside this binding.

The title, header and footer views get the same treatment as the detail rows. A blank header or footer is exactly as much empty space as a blank fax number. Treating all twenty alike keeps the rule simple to state: a bound field with nothing to show takes no space unless collapsing is turned off.

A test should pin down several cases. A field that is null, "" or "  " leaves its view GONE after executeBindings. A non-empty value leaves it VISIBLE with that text. A view hidden earlier becomes VISIBLE once its field gets a value. A pass triggered only by one field's bit touches only that view's visibility. setViewModel(null) hides all twenty views. setCollapseEmptyFields(false) makes all twenty visible in a single pass. Calling it with the current value leaves hasPendingBindings false when nothing else is pending.

@@ -18,6 +18,8 @@
  * Shows twenty ObservableField<String> values of CompanyInfoViewModel in text views. Each field
  * has one listener slot n and one dirty bit 1 << n. The slot passed to updateRegistration, the
  * case in onFieldChange and the bit set by its handler must all use the same n.
+ * A field whose value is null, empty or only whitespace collapses its view to GONE, so blank
+ * details leave no gap. Collapsing is on by default and can be turned off per binding.
  */
 public class CompanyInfoBinding extends CompanyInfoBaseBinding {
 
@@ -57,6 +59,8 @@
 
     // bits 0-19: the view model's observable fields, bit 20: viewModel, bit 21: full rebind
     public long mDirtyFlags = -1L;
+    // Whether views with blank values are collapsed. Guarded by the same lock as mDirtyFlags.
+    private boolean mCollapseEmptyFields = true;
 
     /**
      * The array size of 22 must stay one above the highest index used, which is 21 for the
@@ -140,6 +144,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a field whose value is null, empty or only whitespace is collapsed (GONE)
+     * or kept visible. Collapsing is on by default. A change sets bit 21, so every one of the
+     * twenty views takes the new setting in the next pass.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        synchronized (this) {
+            if (mCollapseEmptyFields == collapseEmptyFields) {
+                return;
+            }
+            mCollapseEmptyFields = collapseEmptyFields;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -173,7 +192,7 @@
         synchronized (this) {
             // Bit 20 (0x100000) is part of all twenty masks. Every field is therefore read again
             // and its listener moved to the new model's field. A null model sets every text view
-            // to null.
+            // to null and, while collapsing is on, hides it.
             mDirtyFlags |= 0x100000L;
         }
         notifyPropertyChanged(2);
@@ -415,11 +434,14 @@
     @Override
     public void executeBindings() {
         // The flags are copied and cleared under the lock. A change that arrives while the views
-        // are being updated sets new bits and schedules another pass, so it is not lost.
+        // are being updated sets new bits and schedules another pass, so it is not lost. The
+        // collapse setting is copied with them, so one pass applies one setting to every view.
         long dirtyFlags = 0;
+        boolean collapseEmptyFields = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyFields = mCollapseEmptyFields;
         }
         // field currentViewModel
         CompanyInfoViewModel currentViewModel = viewModel;
@@ -460,7 +482,8 @@
                 // null. After the model is replaced, the old model's field no longer marks this
                 // binding dirty.
                 updateRegistration(0, currentViewModelMobileText);
-                // A null model or a null field leaves the text null, which clears the view.
+                // A null model or a null field leaves the text null, which clears the view and,
+                // while collapsing is on, hides it.
                 if (currentViewModelMobileText != null) {
                     viewModelMobileText = currentViewModelMobileText.get();
                 }
@@ -656,67 +679,79 @@
                 }
             }
         }
-        // All reads finish before any view is written. Each write uses the same mask as its read,
-        // so a view only changes when its value was read in this pass.
+        // All reads finish before any view is written. Each write sets the text and the
+        // visibility under the same mask as its read, so a view only changes when its value was
+        // read in this pass.
         if ((dirtyFlags & 0x300040L) != 0) {
-            TextViewBindingAdapter.setText(this.txtTitle, viewModelTitleText);
+            bindText(this.txtTitle, viewModelTitleText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300002L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCompanyName, viewModelCompanyNameText);
+            bindText(this.txtCompanyName, viewModelCompanyNameText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300200L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCompanyAddress, viewModelAddressText);
+            bindText(this.txtCompanyAddress, viewModelAddressText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300008L) != 0) {
-            TextViewBindingAdapter.setText(this.txtPhoneNo, viewModelPhoneText);
+            bindText(this.txtPhoneNo, viewModelPhoneText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300400L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCompanyEmail, viewModelEmailText);
+            bindText(this.txtCompanyEmail, viewModelEmailText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300080L) != 0) {
-            TextViewBindingAdapter.setText(this.txtGSTNNo, viewModelGstinText);
+            bindText(this.txtGSTNNo, viewModelGstinText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300100L) != 0) {
-            TextViewBindingAdapter.setText(this.txtPanNo, viewModelPanText);
+            bindText(this.txtPanNo, viewModelPanText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300010L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCINNo, viewModelCinText);
+            bindText(this.txtCINNo, viewModelCinText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x340000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCompanyWebsite, viewModelWebsiteText);
+            bindText(this.txtCompanyWebsite, viewModelWebsiteText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x320000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtBankInfo, viewModelBankText);
+            bindText(this.txtBankInfo, viewModelBankText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x380000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtFooterInfo, viewModelFooterText);
+            bindText(this.txtFooterInfo, viewModelFooterText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x310000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtHeaderInfo, viewModelHeaderText);
+            bindText(this.txtHeaderInfo, viewModelHeaderText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x302000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtState, viewModelStateText);
+            bindText(this.txtState, viewModelStateText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300020L) != 0) {
-            TextViewBindingAdapter.setText(this.txtPincode, viewModelPincodeText);
+            bindText(this.txtPincode, viewModelPincodeText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x304000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCity, viewModelCityText);
+            bindText(this.txtCity, viewModelCityText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300800L) != 0) {
-            TextViewBindingAdapter.setText(this.txtDistrict, viewModelDistrictText);
+            bindText(this.txtDistrict, viewModelDistrictText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x301000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCountry, viewModelCountryText);
+            bindText(this.txtCountry, viewModelCountryText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x308000L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCompanyFax, viewModelFaxText);
+            bindText(this.txtCompanyFax, viewModelFaxText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300001L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCompanyMobile, viewModelMobileText);
+            bindText(this.txtCompanyMobile, viewModelMobileText, collapseEmptyFields);
         }
         if ((dirtyFlags & 0x300004L) != 0) {
-            TextViewBindingAdapter.setText(this.txtCompanyLandline, viewModelLandlineText);
-        }
+            bindText(this.txtCompanyLandline, viewModelLandlineText, collapseEmptyFields);
+        }
+    }
+
+    /**
+     * Sets the text, then collapses the view when collapsing is on and the value is null, empty
+     * or only whitespace. Otherwise the view is made visible, so a view hidden in an earlier pass
+     * comes back once its field has a value or collapsing is turned off.
+     */
+    private static void bindText(TextView view, java.lang.String value, boolean collapseEmpty) {
+        TextViewBindingAdapter.setText(view, value);
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setVisibility(collapseEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
